The order confirmation screen has no way to recover when the product details or the delivery address fail to load. If either request errors out, or the address reply carries an unexpected error code, the screen keeps its placeholder content and the confirm button does nothing. The user can only leave and come back. The loading dialog is also closed too early: when the product arrives first, and when the unrelated version check fails. The dialog should stay up until the order data has settled. If loading fails, the user should be told and be able to retry from this screen.

Today initViews shows the loading dialog, reads the intent extras and fires requestDetails and requestAddress straight away. The two callbacks meet through isGetProduct and isGetAddress: whichever succeeds second calls initDatas. initDatas fills the views and attaches the pay-option and confirm listeners. That join only handles the success path. When either request fails, nothing brings the screen back to a usable state, and the confirm listener is never attached.

The failure paths are uneven. requestDetails calls dismissLoading as the first thing in onSuccess, whatever the error_code and whether or not the address has arrived. On a non-zero code or an exception it shows "请求失败", and on a network failure it shows "网络连接错误:2". requestAddress only handles error_code 0 and 4111. Any other code falls through silently, and an exception is only printed. So with the product loaded and the address answering 1001, the dialog is already gone and no message appears. The user is left on a half-empty page with a dead button. A third problem sits in initDatass: its onFailure calls dismissLoading too. That version check has nothing to do with the order data, so a failing version endpoint closes the dialog while product and address are still in flight.

What I want is a small load-round state machine owned by this screen. One method, loadOrderData, starts a round. It starts whichever of the two requests has not succeeded yet, under one loading dialog. A counter, pendingLoads, tracks how many answers the round still waits for. A flag, loadFailed, records whether any answer in the round was a failure. Every outcome of either callback reports back through one place, onLoadStepDone, and failures go through onLoadFailed, which sets the flag and shows the request's own message first. When the counter reaches zero and something failed, the dialog closes. The confirm button then reads "加载失败，点击重试" and gets a listener that starts a new round. When both beans are present, the existing join still calls initDatas. initDatas already closes the dialog and attaches the real confirm listener, which replaces the retry listener.

I considered simpler options. Re-firing both requests on any failure would refetch a bean that already arrived, and it would reopen the join: a second success callback would call initDatas again. Retrying only the missing request keeps initDatas running exactly once. I also considered a separate retry view. That would need a layout change this screen does not own, while the confirm button is already the one control the user is waiting on. A dialog or an automatic retry loop was the other option. It would hide the failure, and on a dead network it would spin without the user's say.

The button's layout text has to come back when a retry round starts, so initViews saves it once after findViewById. loadOrderData restores that text and clears the click listener before sending anything. That keeps the button inert during a round, as it is before the first load today. loadOrderData returns early if a round is still pending, so a double tap cannot start overlapping requests. It also returns early if both beans are already present, because then there is nothing to fetch. The counter is set from the two needs before either request is sent, so one callback can never see zero while the other request has not started.

For the first load, loadOrderData is called at the end of initViews, after all the views exist. The old order started the requests before the views were looked up, which was only safe because the callbacks come back later. Now the failure path touches tv_zero_order_confirm, so finding the views first is the honest order. The showLoading call moves out of initViews into loadOrderData, and with it goes the comment that said the dialog is closed "by initDatas or by a failure callback".

In requestDetails, the unconditional dismissLoading at the top of onSuccess goes away. The success branch keeps the join and then calls onLoadStepDone. Both the non-zero branch and the catch go through onLoadFailed("请求失败"), so the toast text stays the same. onFailure goes through onLoadFailed("网络连接错误:2"). There is one more gap: JsonHttpResponseHandler reports a body that does not parse as a JSON object through its String failure overload, which is not overridden here. Today that only leaves the screen stuck. Under a counter it would leave a round pending forever, so I override that overload too, with the same message.

In requestAddress, the success branch mirrors the product one. The unexpected-code branch now fails the round with "请求失败", matching the product request, instead of doing nothing. The catch does the same. The network failure keeps its "网络连接错误" toast but goes through onLoadFailed. The 4111 branch still shows its toast, logs out and finishes. After that it reports the step so the counter stays honest. onLoadStepDone checks isFinishing and does nothing more on a screen that is going away, so the product answer arriving afterwards cannot set up a retry button there.

In initDatass, onFailure keeps its toast but no longer calls dismissLoading. The dialog now belongs to the order data rounds alone. The version check only decides whether the WeChat row is hidden, and its failure leaves that row visible, as before.

One edge case is an exception thrown inside initDatas itself, which runs inside the success try block. The catch would then report a failure for a step that had not been counted yet, since onLoadStepDone comes after initDatas in the success branch. The decrement is guarded at zero, so the counter never goes negative. The retry round then finds both beans present and returns without sending anything. That is no worse than today, where such an exception is only printed.

Take the example above. Product answers error_code 0 and address answers error_code 1001. Today the dialog closes when the product arrives, the address reply is ignored, and the button stays dead. Under the new lines, the product success sets isGetProduct and brings pendingLoads from 2 to 1 with the dialog still up. The address reply fails the round with "请求失败" and brings the counter to 0. The dialog closes and the button reads "加载失败，点击重试". A tap sends only the address request. When it returns 0, isGetAddress is set, the join sees isGetProduct already true, initDatas fills the screen, and the button text is back to the layout's.

A second example is a network failure on the product request while the address succeeds. Today the user gets "网络连接错误:2", the dialog closes, isGetAddress is set, and nothing else happens. Now the same toast appears, the retry button shows up once the address has also answered, and the retry fetches only the product.

A test should pin down four things. First, the two success orders both reach initDatas exactly once. Second, a failure in either request, in either arrival order, ends the round with the retry text only after both have answered. Third, a retry re-requests only the missing bean and is ignored while a round is pending. Fourth, a failing version check leaves the loading dialog open. The order requests, their parameters and endpoints, and every pay-result path stay as they are.

@@ -86,6 +86,20 @@
     private boolean isGetAddress = false;
     //true本界面获取到了产品详情；false本界面还未获取产品详情
     private boolean isGetProduct = false;
+    /**
+     * Number of product/address requests started by loadOrderData that have not answered yet.
+     * The loading dialog and the retry state are settled only when this drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a product or address request fails in the current round; cleared when
+     * loadOrderData starts a new round.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the confirm button has from the layout, put back when a new load round starts.
+     */
+    private CharSequence confirmText;
     //当前支付的方式  1 微信，2 支付宝，3 京东，4 银豆
     private int currentPayWay = 2;
     /**
@@ -168,24 +182,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissLoading();
+                // The loading dialog belongs to the product/address rounds, so a failed version
+                // check leaves it open and only keeps the WeChat row visible.
                 Toast.makeText(ZeroOrderActivity.this, "网络连接错误:", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void initViews() {
-        // This loading dialog is closed by initDatas or by a failure callback.
-        showLoading("正在加载");
         pid = getIntent().getStringExtra("pid");
         month = getIntent().getStringExtra("month");
         attr = getIntent().getStringExtra("attr");
         order_sn = getIntent().getStringExtra("order_sn");
         moneyPaid = getIntent().getStringExtra("moneyPaid");
-        // Both requests start before the views below are found. Their results come back through
-        // callbacks, and the fields are filled only once both have succeeded.
-        requestDetails(pid);
-        requestAddress();
         tv_zero_order_name = findViewById(R.id.tv_zero_order_name);
         tv_zero_order_phone = findViewById(R.id.tv_zero_order_phone);
         tv_zero_order_address = findViewById(R.id.tv_zero_order_address);
@@ -204,6 +213,8 @@
         tv_zero_order_money = findViewById(R.id.tv_zero_order_money);
         tv_zero_order_confirm = findViewById(R.id.tv_zero_order_confirm);
         tv_zero_order_attrs = findViewById(R.id.tv_zero_order_attrs);
+        // Kept so a retry round can put the layout's text back on the confirm button.
+        confirmText = tv_zero_order_confirm.getText();
         // Restyles the confirm button for prestore orders ("4"); every other type gets the default
         // red background.
         if ("4".equals(proType)) {
@@ -221,13 +232,80 @@
                 onBackPressed();
             }
         });
-
+        // The views are all found by now, so the load callbacks may update the confirm button.
+        loadOrderData();
+    }
+
+    /**
+     * Starts whichever of the product and address requests has not succeeded yet, under one
+     * loading dialog. Used for the first load and for every retry from the confirm button.
+     */
+    private void loadOrderData() {
+        if (pendingLoads > 0) {
+            // A round is still waiting for answers; a second tap must not overlap it.
+            return;
+        }
+        boolean needProduct = !isGetProduct;
+        boolean needAddress = !isGetAddress;
+        if (!needProduct && !needAddress) {
+            return;
+        }
+        loadFailed = false;
+        // Until both beans are present the confirm button does nothing, as before the first load.
+        tv_zero_order_confirm.setOnClickListener(null);
+        tv_zero_order_confirm.setText(confirmText);
+        showLoading("正在加载");
+        // Counted before either request is sent, so no callback can see 0 while the other
+        // request has not started.
+        pendingLoads = (needProduct ? 1 : 0) + (needAddress ? 1 : 0);
+        if (needProduct) {
+            requestDetails(pid);
+        }
+        if (needAddress) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Called by the product and address callbacks once their request has answered, successfully
+     * or not. When the last answer of the round is in and something failed, the loading dialog
+     * closes and the confirm button turns into a retry button. A fully successful round has
+     * already reached initDatas through the isGetProduct/isGetAddress join.
+     */
+    private void onLoadStepDone() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || isFinishing()) {
+            return;
+        }
+        if (loadFailed) {
+            dismissLoading();
+            tv_zero_order_confirm.setText("加载失败，点击重试");
+            tv_zero_order_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrderData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a failed product or address request, shows its message right away and counts the
+     * answer towards the current round.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(ZeroOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        onLoadStepDone();
     }
 
     //用界面参数和网络请求得到的数据填充界面
     private void initDatas() {
         // Runs from whichever of the requestDetails or requestAddress callbacks succeeds second,
-        // so personInfoBean and zeroProductDetail are both set here.
+        // possibly in a later retry round, so personInfoBean and zeroProductDetail are both set
+        // here. Attaching the confirm listener below replaces the retry listener, if any.
         dismissLoading();
         tv_zero_order_name.setText("收货人:" + personInfoBean.getName());
         tv_zero_order_phone.setText("电话:" + personInfoBean.getPhone());
@@ -327,7 +405,8 @@
     /**
      * GETs the product detail by id. The response is plain JSON, unlike the POST endpoints, whose
      * bodies are Base64-decoded first. On error_code 0 it stores the bean, sets isGetProduct and
-     * calls initDatas if the address has already arrived.
+     * calls initDatas if the address has already arrived. Every outcome is reported to the current
+     * load round; anything but error_code 0 counts as a failed load.
      */
     private void requestDetails(String id) {
         RequestParams params = new RequestParams();
@@ -336,7 +415,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                dismissLoading();
                 Utils.o("返回数据L" + response.toString());
                 try {
                     if (response.getInt("error_code") == 0) {
@@ -345,24 +423,32 @@
                         Utils.o("数据详情：" + zeroProductDetail.toString());
                         isGetProduct = true;
                         // The two flags give a join of the two requests: whichever callback sets
-                        // its flag while the other is already true triggers initDatas.
+                        // its flag while the other is already true triggers initDatas. The
+                        // loading dialog stays up until then, or until the round fails.
                         if (isGetAddress) {
                             initDatas();
                         }
+                        onLoadStepDone();
                     } else {
-                        Toast.makeText(ZeroOrderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("请求失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ZeroOrderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("请求失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dismissLoading();
-                Toast.makeText(ZeroOrderActivity.this, "网络连接错误:2", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络连接错误:2");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not a JSON object lands here; without it the round would never
+                // finish.
+                onLoadFailed("网络连接错误:2");
             }
         });
     }
@@ -389,24 +475,30 @@
                         personInfoBean = gson.fromJson(jsonObject.getString("output"), PersonInfoBean.class);
                         isGetAddress = true;
                         // Mirror of the check in requestDetails, so initDatas runs once both beans
-                        // are present, in whichever order they arrive.
+                        // are present, in whichever order or round they arrive.
                         if (isGetProduct) {
                             initDatas();
                         }
+                        onLoadStepDone();
                     } else if (jsonObject.getInt("error_code") == 4111) {
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
                         UserCenter.getInstance().logOut();
                         finish();
+                        // Counted so the round stays consistent; the finishing screen gets no
+                        // retry button.
+                        onLoadStepDone();
+                    } else {
+                        onLoadFailed("请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed("请求失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismissLoading();
-                Toast.makeText(ZeroOrderActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络连接错误");
             }
         });
     }
